Pieces have no proper way to leave the board. A blank given a letter keeps that letter after it is taken back, so a blank back in the rack or bag still reads as the letter it stood for. There is also no simple way to ask whether a piece is on the board, or whether two placed pieces touch. The ordering of pieces treats any two pieces that share neither a row nor a column as equal. That makes sorting a mixed set of pieces inconsistent. Pieces should order consistently by board position, and taking one back should fully undo its placement.

A piece today tracks a letter, points, image, bag order, a blank flag and a position. Both constructors start the position at (-1, -1), and the only way to change it is setPosition. A blank starts with the letter '_' and its flag set, and setLetter simply overwrites mnLetter. Nothing remembers what the letter was before. So once a blank has been told to stand for, say, 'E', nothing in the class can turn it back into a blank-looking '_'. Whatever code takes the piece back can reset the position with setPosition( -1, -1 ), but the letter stays 'E'. The piece then goes back to the rack or bag still printing "E" from toString. It keeps its blank flag and its points, but to everything that reads getLetter it looks like a real E.

The fix for that needs the piece to remember its own letter from construction. I am adding a field, mnOriginalLetter, that both constructors fill from the letter argument. With it, a piece can be taken back off the board in one call, removeFromBoard. That call puts the position back to (-1, -1) and, for a blank, restores the original letter. Points, image, bag order and the blank flag are left alone, because none of them change when a piece is placed. The restore only happens for blanks, since those are the only pieces whose letter is meant to change during play. Board squares are built through the same constructor with marker letters, and any setLetter on them is none of this method's business.

I keep setLetter exactly as it is. Its comment says it changes only the letter, and existing code may rely on that for non-blank uses. For the blank case I add a separate, stricter entry point, assignBlankLetter. It refuses a piece that is not blank with an IllegalStateException and a non-letter with an IllegalArgumentException, and it stores the letter in upper case. That keeps a blank's letter in the same case as the regular pieces in the bag, which are all created with upper-case letters. A small query, hasAssignedLetter, reports whether a blank currently shows something other than its own letter. That lets rendering or scoring code tell a played blank from an unplayed one without comparing against '_' by hand.

The literal -1 in both constructors becomes a named constant, NOT_PLACED, so that removeFromBoard and the constructors agree on one value. The class header already documents the (-1, -1) start, so the value itself does not change. isPlaced answers whether both coordinates are zero or more. I test for non-negative rather than equality with NOT_PLACED, so that any negative coordinate counts as off the board. That matches how tests already check a piece that has been taken back, by asking whether getX() is below zero.

The other weakness is compareTo. It returns -1 or 1 only when the two pieces share a y and differ in x, or share an x and differ in y. Every other pair gives 0. Take A at (3,5), B at (7,5) and C at (5,9). Today A against B gives -1, A against C gives 0 and B against C gives 0. So A equals C and C equals B, yet A is less than B. That is not a consistent ordering. A sort over a set that holds more than one line of pieces can come out in an arbitrary order, and Java's merge sort is allowed to throw when it notices such a contract violation. The class header calls it ordering placed pieces along a row or column, and sorting a turn's pieces is the obvious use.

The code itself suggests two ways out. One is to keep returning 0 for unrelated pieces and make callers check alignment before sorting. That leaves a comparator that is wrong whenever it is handed a mixed set. The other is a total order that agrees with every answer compareTo gives today for aligned pieces. Row-major order does that. Compare y first and, only on equal y, compare x. For two pieces in one row, y is equal, so x decides, as today. For two pieces in one column, x is equal and y differs, so y decides, as today. Two pieces on one spot still compare as 0. Only pairs that share neither coordinate change, and they move from 0 to a definite answer.

With the new order, A against B is still -1, because y is 5 for both and 3 is less than 7. A against C gives -1 because 5 is less than 9, and B against C gives -1 for the same reason. The sorted order is A, B, C every time. The documented example (3,5) against (4,6) changes from 0 to -1, and I rewrite the Javadoc to say so. It also now states that unplaced pieces, sitting at (-1, -1), sort before every placed piece. For instance, an unplaced piece against one at (0,0) compares -1 against 0 on y and gives -1, where today it gives 0.

I keep the method signature, the ClassCastException in the throws clause, the cast, the nReturn variable and the single return. Only the chain of conditions and the comment change. That matters because compareTo is implemented against the raw Comparable interface, so its Object parameter has to stay.

I also add isAdjacentTo, since whether two placed pieces touch is the other question about placement that board logic keeps asking. It reads neighbours by coordinates, for example when it asks whether a piece sits on row 0 or at the board's edge. The test is the sum of the absolute differences in x and y being exactly 1. That means (3,5) and (4,5) touch, (3,5) and (4,6) do not, being diagonal, and a piece does not touch itself or another piece on its own square, since the distance there is 0. Both pieces must be placed. Otherwise an unplaced piece at (-1,-1) would count as adjacent to one at (0,-1), which is meaningless.

Edge cases I have thought about include a blank that was never given a letter. There removeFromBoard is harmless, because it sets the letter to the '_' it already has. A blank that was given a letter through setLetter rather than assignBlankLetter is restored just the same, because the restore reads the remembered letter, not how the letter was changed. A non-blank piece whose letter someone changed with setLetter keeps that change through removeFromBoard. That is deliberate, so the method cannot surprise code that uses setLetter for its own purposes.

There is also the private no-argument constructor, which leaves every field at its default, so mnOriginalLetter is '\0' like mnLetter. And setBlank(true) on a piece built with a real letter makes that letter its original. So hasAssignedLetter reports false until the letter actually changes, and removeFromBoard brings the original letter back.

Callers keep everything they use today. getX, getY, setPosition, getPoints, getLetter, toString, GetImage and isBlank are untouched. The constructors still start pieces at (-1, -1) and still set the blank flag for '_'. The one behaviour a caller can notice is compareTo on pieces that share neither row nor column. Code that sorts the pieces of a turn probably only sorts pieces already known to be in one line, which gives the same result as before. Whether any caller relies on a 0 for unaligned pieces, for example to detect them, still has to be checked in the board code.

Tests should pin down several things. Two pieces in one row or one column order as before. The pair (3,5) and (4,6) now gives -1 one way and 1 the other. Two pieces on one spot still give 0, and sorting A, B and C from any starting order yields A, B, C. For blanks, a blank assigned 'e' reads "E", hasAssignedLetter is true, and after removeFromBoard it reads "_", has position (-1, -1) and isPlaced is false. assignBlankLetter on a regular piece must throw IllegalStateException, and on a blank with '3' must throw IllegalArgumentException. isAdjacentTo must be true for side neighbours and false for diagonals, for the same square and for unplaced pieces.

Finally, the class header mentions the (-1, -1) start and what compareTo does. I update it to say that removeFromBoard returns a piece there and that compareTo now orders pieces row by row, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one game piece: its letter, point value, image, board position, random bag order and blank
- * flag. Position stays (-1, -1) until setPosition places the piece. The bag sets bag order and
- * sorts on it, and compareTo orders placed pieces along a row or column.
+ * flag. Position stays (-1, -1) until setPosition places the piece, and removeFromBoard puts it
+ * back there, restoring a blank's own letter. The bag sets bag order and sorts on it, and
+ * compareTo orders pieces by board position, row by row.
  */
 package scrabble;
 
@@ -13,15 +14,22 @@
 
 public class Piece implements Comparable
 {
+  /**
+   * Coordinate held in both x and y while the piece is not on the board.
+   */
+  public static final int NOT_PLACED = -1;
+
+
   public Piece( int newPoints, char letter, String strImageName )
   {
     Logger vcLogger = new Logger( this, "Constructor" );
     mcImage = MediaManager.LoadImage( "scrabble/" + strImageName, ScrabbleBoard.GetApplet() );
     
-    mnX = -1;
-    mnY = -1;  
+    mnX = NOT_PLACED;
+    mnY = NOT_PLACED;
     mnPoints = newPoints;
     mnLetter = letter;
+    mnOriginalLetter = letter;
     if( mnLetter == '_' ) 
       mbBlank = true;
   }
@@ -30,10 +38,11 @@
 
   public Piece( int newPoints, char letter, Image cImage )
   {
-    mnX = -1;
-    mnY = -1;  
+    mnX = NOT_PLACED;
+    mnY = NOT_PLACED;
     mnPoints = newPoints;
     mnLetter = letter;
+    mnOriginalLetter = letter;
     mcImage = cImage;
 
     // A '_' letter marks the piece blank; otherwise the flag keeps its false default until
@@ -57,6 +66,16 @@
   }
 
 
+
+  /**
+   * True for a blank that currently shows a letter chosen in play rather than its own letter.
+   */
+  public boolean hasAssignedLetter()
+  {
+    return( mbBlank && ( mnLetter != mnOriginalLetter ) );
+  }
+
+
   
   public char getLetter()
   {
@@ -66,28 +85,30 @@
   
 
   /**
-   * Orders only pieces that share a row or column: with the same y it orders by x, and with the
-   * same x it orders by y. Example: (3,5) against (7,5) gives -1; (3,5) against (4,6) gives 0, as
-   * do two pieces on one spot.
+   * Orders pieces by board position, row by row: a smaller y comes first, and on the same y a
+   * smaller x comes first. Pieces in one row therefore sort by x and pieces in one column by y,
+   * and any mix of pieces sorts consistently. Example: (3,5) against (7,5) gives -1; (3,5) against
+   * (4,6) gives -1; two pieces on one spot give 0. Pieces not yet placed sit at (-1, -1) and sort
+   * before every placed piece.
    */
   public int compareTo( Object otherPiece ) throws ClassCastException 
   {
     int nReturn = 0;
     Piece rcOtherPiece = (Piece)otherPiece;
     
-    if( ( ( getX() < rcOtherPiece.getX() ) && ( getY() == rcOtherPiece.getY()) ) )
+    if( getY() < rcOtherPiece.getY() )
     {
       nReturn = -1;
     }
-    else if( ( getX() > rcOtherPiece.getX() ) && ( getY() == rcOtherPiece.getY() ) )
+    else if( getY() > rcOtherPiece.getY() )
     {
       nReturn = 1;
     }
-    else if( ( getX() == rcOtherPiece.getX() ) && ( getY() < rcOtherPiece.getY() ) )
+    else if( getX() < rcOtherPiece.getX() )
     {
       nReturn = -1;
     }
-    else if( ( getX() == rcOtherPiece.getX() ) && ( getY() > rcOtherPiece.getY() ) )
+    else if( getX() > rcOtherPiece.getX() )
     {
       nReturn = 1;
     }
@@ -107,6 +128,25 @@
 
 
 
+  /**
+   * Gives a blank the letter it stands for while it is on the board. Only blanks accept this,
+   * and only a letter; the letter is stored in upper case. removeFromBoard undoes it.
+   */
+  public void assignBlankLetter( char letter )
+  {
+    if( !mbBlank )
+    {
+      throw new IllegalStateException( "Only a blank piece can take an assigned letter: " + toString() );
+    }
+    if( !Character.isLetter( letter ) )
+    {
+      throw new IllegalArgumentException( "A blank can only stand for a letter, not '" + letter + "'" );
+    }
+    mnLetter = Character.toUpperCase( letter );
+  }
+
+
+
   public void setPosition( int newX, int newY )
   {
     mnX = newX;
@@ -116,6 +156,32 @@
 
 
   /**
+   * True once setPosition has put the piece on a square with both coordinates zero or more.
+   */
+  public boolean isPlaced()
+  {
+    return( ( mnX >= 0 ) && ( mnY >= 0 ) );
+  }
+
+
+
+  /**
+   * Takes the piece back off the board: its position returns to (-1, -1) and a blank loses the
+   * letter it was given, showing its own letter again. Points, image, bag order and the blank
+   * flag stay as they are.
+   */
+  public void removeFromBoard()
+  {
+    setPosition( NOT_PLACED, NOT_PLACED );
+    if( mbBlank )
+    {
+      mnLetter = mnOriginalLetter;
+    }
+  }
+
+
+
+  /**
    * Returns a new Point on each call; changing it does not move the piece.
    */
   public Point getPosition()
@@ -135,6 +201,22 @@
   public int getY()
   {
     return( mnY );
+  }
+
+
+
+  /**
+   * True when both pieces are placed on squares that touch along a side, one step apart in a row
+   * or a column. A piece is not adjacent to itself, to a piece on its own square or diagonally.
+   */
+  public boolean isAdjacentTo( Piece cOther )
+  {
+    if( !isPlaced() || !cOther.isPlaced() )
+    {
+      return false;
+    }
+    int nDistance = Math.abs( getX() - cOther.getX() ) + Math.abs( getY() - cOther.getY() );
+    return( nDistance == 1 );
   }
   
 
@@ -182,6 +264,7 @@
   protected Image mcImage = null;
   protected int bagOrder = 0;
   protected boolean mbBlank = false;
+  protected char mnOriginalLetter = '\0';
 
 
 
